The transfer order header stores shipped, received and total quantities, planned out and in times, region names with their codes, and each organization as a name, an ID and a code. Nothing on the entity relates these values to each other. Every caller that needs the quantity still to ship, the quantity in transit, the received-versus-shipped gap, a schedule or pairing sanity check, or a one-line delivery address has to work it out again. Each caller also decides separately how to treat missing values. The entity should offer these derived values itself, in one consistent way. It must not change what is stored or how the entity maps to its columns and properties.

Today the class is a plain field list. Lombok generates the getters and setters, and each field is bound to a column through an explicit @Column name. The only persistence behaviour beyond mapping is the insert-time fill on bizDate. The comments already point at relationships that the code never expresses. The outbound organization comment says the ID, name and code are kept three ways and that nothing keeps them in step. The planOutTime comment says nothing enforces that it comes before planInTime. The province comment says name and code must both be set for the pair to be complete. The receiveDeliveryDifferenceFlag comment ties the flag to the gap between received and delivered quantities.

Those comments describe facts about the data that every consumer has to turn into code. With three BigDecimal totals that may be null, plus nullable dates and strings, each consumer is likely to treat null differently. Some will treat it as zero, some will skip the order and some will fail. The entity is the one place that owns these fields, so it is the natural home for a single definition of each derived value.

I want a small set of read-only helpers at the end of the class, under a section marker like the existing self-pickup marker. The quantity helpers come first. calcPendingOutboundQuantity subtracts outboundTotalQuantity from totalQuantity. calcInTransitQuantity subtracts inboundTotalQuantity from outboundTotalQuantity. Both count a missing value as zero and clamp negative results to zero, because "still to ship" and "in transit" cannot be negative. calcReceiveDeliveryGap stays signed: inboundTotalQuantity minus outboundTotalQuantity. The sign itself carries meaning. Positive means more was received than shipped, and negative means less.

Here is an example. Take totalQuantity 10, outboundTotalQuantity 12 and inboundTotalQuantity null. Currently a caller gets three raw values and a possible null dereference. After the change, the pending outbound quantity is 0, because 10 minus 12 is negative and gets clamped. The in-transit quantity is 12, and the gap is -12. For totalQuantity 10.000, outbound 7 and inbound 7, the results are 3.000, 0 and 0. BigDecimal.subtract keeps the larger scale, so the scale follows the inputs, and I do not round anything.

I deliberately do not make the gap helper write receiveDeliveryDifferenceFlag, overchargeQuantity or receivelessQuantity. Those columns are stored, and their exact meaning is set by whatever process fills them. Recomputing them inside the entity could overwrite values that were meant to differ from the raw totals. The helper only reports the gap, and the flag's comment will say so plainly.

For the schedule, checkPlanTimeOrder returns true when either planned time is missing, because there is nothing to contradict then. Otherwise it returns true exactly when planOutTime is not after planInTime. Equal times therefore count as consistent. For planOutTime on the second of a month and planInTime on the first, it returns false. The method only reports; it throws nothing and changes nothing. The existing statement that nothing enforces the order stays true, and the comment will say the method only reports it.

For the address, checkRegionPairs looks at province with provinceCode, city with cityCode and area with areaCode. Each pair must be either fully filled or fully blank. A whitespace-only string counts as blank, so a name of "  " with a null code is consistent, while a name with a blank code is not. Street and address have no code column, so they are not part of the check. assembleFullAddress concatenates province, city, area, street and address in that order. It trims each part and skips blank parts. It uses no separator, which matches how these region-prefixed addresses are normally written. Given province "P", city "C", area null, street of spaces and address "No. 1", it yields "PCNo. 1". With every part blank it yields an empty string rather than null, so callers can use the result directly.

For organizations, checkOutOrganizationComplete and checkInOrganizationComplete report whether the name, the ID and the code are all present on that side. They cannot tell whether the three values actually refer to the same organization, since that needs a lookup elsewhere. The outOrganizationId comment therefore keeps its statement that nothing keeps them in step and adds that the helper checks presence only.

Naming matters more than usual here. The class is probably mapped by bean-property introspection in several places. The converter between the DTO and this entity most likely reads accessors by name. The entity may also be serialized for search indexing, because the service implementing the report also implements an ES service interface. A method named getPendingOutboundQuantity or isRegionComplete would appear as a new property. It could then show up in serialized output or be mapped onto a same-named DTO field, which changes results for existing callers. I therefore use calc, check and assemble prefixes, which no introspector treats as a property. The comment that explains the Lombok accessors will record this rule so that later helpers follow it.

I also considered putting these computations in the converter or the service, which already sit next to the entity. But the converter deals with DTO mapping, and the service layer is one of several probable readers. Logic placed there would be duplicated by the next reader, which is exactly the current problem. The methods touch nothing but this entity's own fields, so keeping them on the entity is the simplest single definition.

The shared null handling lives in three private static helpers. zeroIfNull turns a missing BigDecimal into BigDecimal.ZERO. hasText treats null and whitespace-only strings as empty. isPairConsistent compares the hasText results of a name and its code. A fourth helper, appendIfHasText, keeps the address assembly short. Everything used comes from java.lang, java.math and java.util, which the file already has available, so no imports are needed. Lombok only generates accessors for fields, and MyBatis-Plus and the javax.persistence annotations work from fields here. None of these methods therefore adds a column or alters the mapping, and no setter or getter signature changes.

I also update the comments that now point at the helpers: the class header, the Lombok note, totalQuantity, inboundTotalQuantity, both organization ID fields, planOutTime, province, address and receiveDeliveryDifferenceFlag. Each addition states only what the matching helper does, including its limits. An example is that the gap helper sets no stored field.

A test should pin down the null-as-zero rule and the clamping for both non-negative quantities, and the sign of the gap in both directions. It should cover the equal-times, one-missing and reversed-times cases of the schedule check. It should show that a whitespace-only region name counts as blank, and that a fully blank address gives an empty string. It should also check that introspecting the class, for instance through a JSON serializer, exposes no new properties.

@@ -5,7 +5,10 @@
  * statuses, linked upstream and downstream order numbers, and the source and target logic
  * warehouses, physical warehouses and organizations. They also cover quantity totals, the delivery
  * address, customer data and self-pickup flags. The only extra persistence rule is on bizDate,
- * which is marked for MyBatis-Plus automatic fill when a row is inserted.
+ * which is marked for MyBatis-Plus automatic fill when a row is inserted. After the fields come
+ * derived helpers that compute outstanding and in-transit quantities, check the planned schedule,
+ * the region name/code pairs and the organization triples, and assemble the full address; they
+ * read fields only, write nothing and map no column.
  */
 package com.ralrorix.dg.base.center.report.eo.inventory;
 
@@ -24,7 +27,9 @@
 
 /**
  * Getters and setters come from Lombok, so a field renamed here also renames its accessor, and
- * callers using the old accessor stop compiling.
+ * callers using the old accessor stop compiling. The hand-written helpers at the end of the class
+ * deliberately avoid the get and is prefixes, so that bean introspection in converters or
+ * serializers does not take them for properties.
  */
 @Getter
 @Setter
@@ -160,6 +165,8 @@
     /**
      * The organization of the outbound side is kept three ways: this ID, the name in
      * outOrganization and the code in outOrganizationCode; nothing here keeps them in step.
+     * checkOutOrganizationComplete() only reports whether all three are filled, not whether they
+     * name the same organization.
      */
     @Column(name = "out_organization_id")
     private Long outOrganizationId;
@@ -172,12 +179,17 @@
 
     /**
      * 调入实体仓所属组织ID
+     * <p>
+     * checkInOrganizationComplete() reports whether this ID, inOrganization and
+     * inOrganizationCode are all filled.
      */
     @Column(name = "in_organization_id")
     private Long inOrganizationId;
 
     /**
      * 调拨数量
+     * <p>
+     * calcPendingOutboundQuantity() subtracts outboundTotalQuantity from this total.
      */
     @Column(name = "total_quantity")
     private BigDecimal totalQuantity;
@@ -190,6 +202,9 @@
 
     /**
      * 入库总计数量
+     * <p>
+     * calcInTransitQuantity() and calcReceiveDeliveryGap() compare this total with
+     * outboundTotalQuantity.
      */
     @Column(name = "inbound_total_quantity")
     private BigDecimal inboundTotalQuantity;
@@ -239,7 +254,8 @@
 
     /**
      * Planned outbound time; with planInTime it forms the planned schedule, and nothing here
-     * enforces that it comes before planInTime.
+     * enforces that it comes before planInTime. checkPlanTimeOrder() only reports whether it is
+     * not after planInTime.
      */
     @Column(name = "plan_out_time")
     private Date planOutTime;
@@ -329,7 +345,8 @@
 
     /**
      * Province name; its code is kept separately in provinceCode, and both must be set for the
-     * pair to be complete.
+     * pair to be complete. checkRegionPairs() reports whether this pair and the city and area
+     * pairs are each either fully set or fully blank.
      */
     @Column(name = "province")
     private String province;
@@ -372,6 +389,7 @@
 
     /**
      * Remaining detailed address text after province, city, area and street.
+     * assembleFullAddress() joins these five parts in that order.
      */
     @Column(name = "address")
     private String address;
@@ -431,7 +449,8 @@
 
     /**
      * Integer flag tied to the gap between received and delivered quantities; see also
-     * overchargeQuantity and receivelessQuantity below.
+     * overchargeQuantity and receivelessQuantity below. calcReceiveDeliveryGap() derives that gap
+     * from the inbound and outbound totals but sets neither this flag nor those two quantities.
      */
     @Column(name = "receive_delivery_difference_flag")
     private Integer receiveDeliveryDifferenceFlag;
@@ -518,4 +537,118 @@
      */
     @Column(name = "sub_warehouse_name", columnDefinition = "平账子仓名称")
     private String subWarehouseName;
+
+    /*---------------------------------派生计算（不落库）---------------------------------*/
+
+    /**
+     * Quantity still to be shipped: totalQuantity minus outboundTotalQuantity, a missing value
+     * counted as zero. Never negative; an over-shipped order gives zero.
+     *
+     * @return the outstanding outbound quantity, zero or more
+     */
+    public BigDecimal calcPendingOutboundQuantity() {
+        BigDecimal pending = zeroIfNull(totalQuantity).subtract(zeroIfNull(outboundTotalQuantity));
+        return pending.signum() > 0 ? pending : BigDecimal.ZERO;
+    }
+
+    /**
+     * Quantity shipped but not yet received: outboundTotalQuantity minus inboundTotalQuantity, a
+     * missing value counted as zero. Never negative.
+     *
+     * @return the in-transit quantity, zero or more
+     */
+    public BigDecimal calcInTransitQuantity() {
+        BigDecimal inTransit = zeroIfNull(outboundTotalQuantity).subtract(zeroIfNull(inboundTotalQuantity));
+        return inTransit.signum() > 0 ? inTransit : BigDecimal.ZERO;
+    }
+
+    /**
+     * Signed gap between received and shipped totals: inboundTotalQuantity minus
+     * outboundTotalQuantity, a missing value counted as zero. Positive means more was received
+     * than shipped, negative means less. No stored field is changed.
+     *
+     * @return the signed receive/delivery gap
+     */
+    public BigDecimal calcReceiveDeliveryGap() {
+        return zeroIfNull(inboundTotalQuantity).subtract(zeroIfNull(outboundTotalQuantity));
+    }
+
+    /**
+     * Whether the planned schedule is consistent: true when either planned time is missing, or
+     * when planOutTime is not after planInTime (equal times count as consistent).
+     *
+     * @return false only when both times are set and planOutTime is after planInTime
+     */
+    public boolean checkPlanTimeOrder() {
+        if (planOutTime == null || planInTime == null) {
+            return true;
+        }
+        return !planOutTime.after(planInTime);
+    }
+
+    /**
+     * Whether province/provinceCode, city/cityCode and area/areaCode are each either both filled
+     * or both blank. A whitespace-only value counts as blank.
+     *
+     * @return true when no region name lacks its code and no code lacks its name
+     */
+    public boolean checkRegionPairs() {
+        return isPairConsistent(province, provinceCode)
+                && isPairConsistent(city, cityCode)
+                && isPairConsistent(area, areaCode);
+    }
+
+    /**
+     * Full address text: province, city, area, street and address joined in that order without
+     * separator, each part trimmed and blank parts skipped.
+     *
+     * @return the assembled address, an empty string when every part is blank
+     */
+    public String assembleFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendIfHasText(builder, province);
+        appendIfHasText(builder, city);
+        appendIfHasText(builder, area);
+        appendIfHasText(builder, street);
+        appendIfHasText(builder, address);
+        return builder.toString();
+    }
+
+    /**
+     * Whether the outbound organization name, ID and code are all filled. It does not check that
+     * they refer to the same organization.
+     *
+     * @return true when outOrganization, outOrganizationId and outOrganizationCode are all set
+     */
+    public boolean checkOutOrganizationComplete() {
+        return hasText(outOrganization) && outOrganizationId != null && hasText(outOrganizationCode);
+    }
+
+    /**
+     * Whether the inbound organization name, ID and code are all filled. It does not check that
+     * they refer to the same organization.
+     *
+     * @return true when inOrganization, inOrganizationId and inOrganizationCode are all set
+     */
+    public boolean checkInOrganizationComplete() {
+        return hasText(inOrganization) && inOrganizationId != null && hasText(inOrganizationCode);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isPairConsistent(String name, String code) {
+        return hasText(name) == hasText(code);
+    }
+
+    private static void appendIfHasText(StringBuilder builder, String part) {
+        if (hasText(part)) {
+            builder.append(part.trim());
+        }
+    }
 }
